The collect row always reports its statistics under the fixed position prefix "-3.3." and the fixed ad event id 80003. Any other list that wants to show collected products with this provider would send its clicks and exposures under the collect list's identifiers. The provider should accept its own statistics prefix and event id, while the existing no-argument use keeps reporting exactly as it does today.

At the end of every bind, `bindAdLayout` sets the statistics data on the `ETADLayout`. It formats the position with `String.format("-3.3.%s", item.getIndex())`, so index 4 becomes "-3.3.4". It then calls `setAdEventData(item.getProductId(), 80003, 0)`. Both identifiers are literals inside a private method, and nothing outside the class can influence them. The provider is currently registered with a plain `new CollectItemProvider()`. Everything else about the row is driven by the bound item and the current time, so these two literals are the only thing that ties the row to one specific screen. That makes the provider awkward to reuse in any other list that shows product records.

I want the two identifiers to be constructor parameters, kept in final fields. The existing no-argument constructor should delegate with the current values, held in two named constants. That keeps the one known registration producing exactly the same strings and ids. I considered an overridable getter for the prefix instead. A subclass per screen is heavier than passing two values, though, and the provider is already built with `new` at its registration site, so constructor arguments fit how it is used. I also decided against exposing a setter. A provider registered with the delegate should not change its reporting halfway through a list.

One detail matters in how the position is built. The caller's prefix must not become the format string, because a prefix that contains a `%` would make `String.format` throw or produce garbage. So the format stays constant as "%s%s", with the prefix and the index as arguments. A null prefix falls back to the default rather than printing "null". An empty prefix is accepted as given, since a caller may really want the bare index. The event id is passed through untouched. The trailing 0 and the empty third argument of `setStatisticsData` stay as they are, because nothing asks for them to vary. The comment in `bindAdLayout` currently names the literal prefix, so it needs to describe the configured prefix instead, with the default's example kept.

Examples: with the no-argument constructor and an item at index 4, the position is "-3.3.4" and the event id is 80003, the same as the present lines produce. With `new CollectItemProvider("-5.1.", 80010)`, the same item reports "-5.1.4" with event id 80010. With a null prefix and 80010, it reports "-3.3.4" with 80010.

A test should pin down three things. The default constructor must still yield "-3.3." plus the index and 80003. A custom prefix containing `%` must come through verbatim without an exception. A null prefix must fall back to the default. The view type, the layout and all text binding are untouched, so those need no new checks.

@@ -22,6 +22,24 @@
 
 public class CollectItemProvider extends BaseItemProvider {
 
+    // The collect list reports under these values; other lists can pass their own.
+    private static final String DEFAULT_STATISTICS_PREFIX = "-3.3.";
+    private static final int DEFAULT_AD_EVENT_ID = 80003;
+
+    private final String mStatisticsPrefix;
+    private final int mAdEventId;
+
+    public CollectItemProvider() {
+        this(DEFAULT_STATISTICS_PREFIX, DEFAULT_AD_EVENT_ID);
+    }
+
+    // The prefix is placed in front of the item index to build the statistics position; a null
+    // prefix falls back to the collect list's default.
+    public CollectItemProvider(String statisticsPrefix, int adEventId) {
+        mStatisticsPrefix = statisticsPrefix == null ? DEFAULT_STATISTICS_PREFIX : statisticsPrefix;
+        mAdEventId = adEventId;
+    }
+
     @Override
     public int viewType() {
         // The adapter compares each item's type with this number to route the item to this
@@ -43,10 +61,11 @@
 
     private void bindAdLayout(BaseViewHolder helper, ProductRecordBeanIndex item) {
         ETADLayout etad = helper.getView(R.id.et_ad);
-        // The statistics position is built from the item index, so index 4 gives "-3.3.4"; the
-        // third argument is left empty.
-        etad.setStatisticsData(item.getContent_model(), String.format("-3.3.%s", item.getIndex()), "");
-        etad.setAdEventData(item.getProductId(), 80003, 0);
+        // The statistics position is the configured prefix followed by the item index, so with the
+        // default prefix index 4 gives "-3.3.4"; the third argument is left empty. The prefix is
+        // passed as an argument, never as the format, so a '%' in it is kept as is.
+        etad.setStatisticsData(item.getContent_model(), String.format("%s%s", mStatisticsPrefix, item.getIndex()), "");
+        etad.setAdEventData(item.getProductId(), mAdEventId, 0);
     }
 
     private boolean isExpired(ProductRecordBeanIndex item) {
